When a journey starts, the callback receives the server's CurrentDate exactly as the server sent it. Every screen that wants to show the start time in a friendly form has to parse and reformat that string itself. I would like the start-journey request to optionally hand back the time already converted. The caller supplies the pattern the server uses and the pattern wanted for display. If no patterns are given, behaviour must stay exactly as it is today. If the server's text does not match, the original text should still come through rather than turning into an error.

Today parseResponse handles a reply whose ErrorCode is "S" by building an ApiResponse. It copies ErrorMessage into the message and CurrentDate into the time, with no reformatting. The comment above setTime says so explicitly. Any conversion of that server text into a display time is left to whoever implements ApiCallback.onSuccess. The start time is the one piece of data in this reply that is almost always shown to the driver, so each consumer probably ends up repeating the same parsing code.

I want an opt-in way to ask the task for a converted time. The caller describes the server format and the desired display format as SimpleDateFormat patterns. The task parses and reformats CurrentDate before calling onSuccess. The existing call in HomeActivity constructs the task, calls setJourneyParams and executes. It must keep receiving the raw text, so the conversion only happens when the caller has configured both patterns.

I will add a public setter next to setJourneyParams that takes a server pattern and a display pattern. Like setJourneyParams, it is meant to be called before execute. I build the two SimpleDateFormat objects inside the setter rather than at parse time. A malformed pattern then throws IllegalArgumentException at the call site, where the programming mistake is obvious. Otherwise it would surface later inside parseResponse as an uncaught exception on the main thread. Passing null for either argument clears both formats, which gives callers a simple way back to the raw behaviour.

The server pattern is parsed with Locale.US, and I call setLenient(false) on that parser. Server text is machine-generated, so it should not depend on the device language. Non-lenient parsing means a value like month 13 fails instead of rolling over into the next year. The display formatter uses Locale.getDefault(), because its output is meant for the person holding the phone.

The conversion lives in a small private helper that takes the raw CurrentDate string. If either format is null, it returns the string unchanged. Otherwise it parses with the server format and formats with the display format. On ParseException it logs through AppUtils.logAppException, using the same "StartJourneyTask|..." prefix as two of the other AppUtils log calls, and returns the raw string.

I deliberately do not route a parse failure to callback.onError. The server has already accepted the journey start with ErrorCode "S". Reporting an error because of a display-format mismatch would tell the driver the journey failed when it did not.

I considered returning the time as a Date or epoch value instead of a string. ApiResponse.setTime is currently fed a String, and I do not want to change that type or the contract other tasks probably rely on. A second string pattern keeps the change inside this class. I also leave the existing Log.e line printing the raw CurrentDate, which keeps the original server value visible when debugging a conversion.

Consider two examples. Suppose the server sends CurrentDate "2018-03-05 14:07:22" and the caller has set "yyyy-MM-dd HH:mm:ss" and "hh:mm a". Under the present lines onSuccess receives "2018-03-05 14:07:22". With the option set, it receives "02:07 PM" on an English-locale device. Now suppose the server sends "05/03/2018" with the same patterns. Parsing fails, the helper logs "StartJourneyTask|formatStartTime|05/03/2018", and onSuccess still receives "05/03/2018". That is exactly what happens today without the option.

One edge case: SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing characters. A server value with extra fractional seconds after the pattern's end would therefore still convert, which is acceptable for display. The missing-field behaviour does not change. If ErrorMessage or CurrentDate is absent, getString still throws JSONException before the helper runs, and the catch block still reports the generic alert. Thread safety is not a concern because parseResponse runs from onPostExecute on the main thread, and each task instance owns its own formatters.

Beyond the new fields, setter and helper, I need imports for ParseException, SimpleDateFormat, Date and Locale. The comment above setTime must be corrected, since it currently claims the value is never reformatted. The file header gets one sentence mentioning the optional conversion.

Tests should pin down three cases. With no patterns, onSuccess receives CurrentDate byte for byte. With matching patterns, onSuccess receives the reformatted text. With a non-matching value, the raw text is returned and no onError call is made. Further cases: an invalid pattern passed to the setter throws immediately, and passing null after setting patterns restores the raw behaviour.

@@ -2,7 +2,8 @@
  * Posts the journey-start status for a trip on a background thread and reports back through
  * ApiCallback. Callers construct the task, call setJourneyParams, then execute. doInBackground
  * sends the three stored strings, and onPostExecute screens the reply. parseResponse then turns a
- * successful JSON reply into an ApiResponse carrying the server message and time.
+ * successful JSON reply into an ApiResponse carrying the server message and time. Callers may
+ * optionally call setStartTimeFormat to receive that time reformatted for display.
  */
 package com.vallelia.cabhiredriver.tasks;
 
@@ -18,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * post the start journey status to update it on cabhire server
  */
@@ -26,6 +32,8 @@
     private ApiCallback callback;
     private int requestCode;
     private String travelId, latLong, status;
+    // Optional conversion of CurrentDate; while null, the server text is passed on unchanged.
+    private SimpleDateFormat serverTimeFormat, displayTimeFormat;
 
     public StartJourneyTask(CabHireDriver driver, int requestCode, ApiCallback callback){
         this.driver = driver;
@@ -76,8 +84,9 @@
                 ApiResponse response = new ApiResponse();
                 response.setMessage(jsonObject.getString("ErrorMessage"));
                 Log.e("dkd","dkd StartJourneyTask starttime-"+jsonObject.getString("CurrentDate"));
-                // CurrentDate is kept exactly as sent, with no reformatting.
-                response.setTime(jsonObject.getString("CurrentDate"));
+                // CurrentDate is kept exactly as sent unless setStartTimeFormat supplied patterns,
+                // in which case it is converted, falling back to the raw text if it does not parse.
+                response.setTime(formatStartTime(jsonObject.getString("CurrentDate")));
                 callback.onSuccess(response, requestCode);
             }
             else{
@@ -95,6 +104,39 @@
         }
     }
 
+    private String formatStartTime(String serverTime){
+        if (serverTimeFormat == null || displayTimeFormat == null)
+            return serverTime;
+        try{
+            Date date = serverTimeFormat.parse(serverTime);
+            return displayTimeFormat.format(date);
+        }
+        catch (ParseException pe){
+            // A format mismatch must not turn a successful journey start into an error.
+            AppUtils.logAppException("StartJourneyTask|formatStartTime|"+serverTime);
+            return serverTime;
+        }
+    }
+
+    /**
+     * Optionally converts the CurrentDate sent by the server before it reaches the callback.
+     * serverPattern describes the text the server sends and displayPattern the text wanted back,
+     * both in SimpleDateFormat syntax. Passing null for either restores the unchanged text. An
+     * invalid pattern throws IllegalArgumentException here. Call it before execute.
+     */
+    public void setStartTimeFormat(String serverPattern, String displayPattern){
+        if (serverPattern == null || displayPattern == null) {
+            serverTimeFormat = null;
+            displayTimeFormat = null;
+            return;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(serverPattern, Locale.US);
+        parser.setLenient(false);
+        SimpleDateFormat display = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        serverTimeFormat = parser;
+        displayTimeFormat = display;
+    }
+
     /**
      * Overwrites all three request values. Call it before execute, since doInBackground reads them
      * on the worker thread.
